Font and image part names come out malformed whenever the package name is not already written as "/a/b" with no trailing slash. A name like "/Documents/1/Resources/" yields "/Documents/1/Resources//<GUID>.ttf", and "Resources" or "Documents\1\Resources" yields a relative or backslashed name. These names are used as part names in the package and as font and image URIs in page markup, so the markup can end up pointing at parts that are not where they are stored. Every font and image part name should be a clean absolute part name under the package name, however that name was written.

The class builds every part name the same way, by formatting "{0}/{1}.ttf" or "{0}/{1}.{2}" with the raw `packageName` passed to the constructor and a fresh upper-case GUID. The constructor stores that string untouched. So the part name is only well formed if the caller already wrote the package name as an absolute path without a trailing separator. Any other spelling goes straight into the names stored in `fontNames`, `glyphMaps` and `parts`, and from there into the page markup through `getFontUri` and the `ImageResource` that `addImage` returns.

Three spellings break it. A trailing slash gives an empty segment: "/Documents/1/Resources/" becomes "/Documents/1/Resources//3F2A….ttf", which is not a valid part name. A name without a leading slash, such as "Resources", gives "Resources/3F2A….png". That is a relative reference. Resolved against a page part it points somewhere other than where the part is stored, while the writer probably stores it under the name as given. Backslashes, as a Windows-minded caller might write "Documents\1\Resources", are not separators in part names at all.

I want to fix this once, where the name enters the class, not in every place that formats it. The constructor normalizes the package name. A null name becomes empty. Backslashes become slashes. The result is split on '/', empty segments and "." segments are dropped, and each remaining segment is joined back with a leading '/'. An empty result is fine, because the format then yields "/<GUID>.ttf", a part at the package root. I considered patching the format strings to avoid the doubled slash instead. That only covers the trailing-slash case and still leaves relative and backslashed names through. Stripping a trailing slash in the constructor alone has the same gap. Normalizing the segments covers all three cases with one rule.

The two places that build part names duplicate the format call with the GUID. I give them a single private helper that takes the extension, so fonts and images cannot drift apart in how their names are built. `getFontUri` passes "ttf". `addImage` passes the extension it already picks, so the choice of "jpg", "tif" or "png" and the content type stay exactly as they are. The GUID is still generated per call and upper-cased. The identity map in `getFontUri` still hands back the same name for the same font. Nothing about the keys of `glyphMaps` or `parts` changes except that the names are now well formed.

Two examples. With "/Documents/1/Resources/" the font name today is "/Documents/1/Resources//<GUID>.ttf"; with the new constructor the stored prefix is "/Documents/1/Resources" and the name is "/Documents/1/Resources/<GUID>.ttf". With "Resources" the image name today is "Resources/<GUID>.png"; afterwards it is "/Resources/<GUID>.png". A package name that is already clean, such as "/Resources", keeps one segment and comes back unchanged, so callers who pass clean names see identical results.

Edge cases: "/" alone or "" both normalize to the empty prefix. Repeated separators such as "//Res//Fonts" collapse to "/Res/Fonts". A ".." segment is kept as it is. Resolving it would be guessing at the caller's intent, and no caller is likely to pass one. Whitespace inside segments is also kept, since it may be a legitimate part of a name.

The writer that extends this class only reads `getGlyphMaps()` and `getParts()` and writes what it finds. It probably derives entry names from the same part names, so it needs no change. That the writer copes with a leading '/' still has to be checked, though names like "/Resources" already have one today. The class comment and the doc comments on `getFontUri` and `addImage` say the names lie under the package name. They should now also say that the package name is normalized into an absolute path first.

A test should build a concrete subclass with an empty `save` and pass "/Documents/1/Resources/", "Resources", "Documents\\1\\Resources" and null. It should check that `getFontUri` and the uri of `addImage` start with the expected absolute prefix followed by a single '/'. It should check that they contain no "//" and no backslash. It should check that the uri is a key in `getGlyphMaps()` or `getParts()`. And it should check that a clean "/Resources" yields the same prefix as before.

@@ -19,7 +19,9 @@
 /**
  * The resources of a document that XpsPageWriter writes pages for: one glyph map per font (keyed
  * by the font's part name), the other parts (images) and the document properties. The part names
- * lie under the package name; subclasses decide in save where the parts go.
+ * lie under the package name, which is first made an absolute path ('\' becomes '/', empty and "."
+ * segments are dropped, so there is a leading '/' and no trailing one); subclasses decide in save
+ * where the parts go.
  */
 public abstract class PackageBase implements DocumentLogger {
     private final String packageName;
@@ -29,7 +31,32 @@
     private final Map<String, PartData> parts = new LinkedHashMap<String, PartData>();
 
     protected PackageBase(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalizePackageName(packageName);
+    }
+
+    /**
+     * The package name as an absolute path: '\' becomes '/', empty and "." segments are dropped and
+     * each segment gets a leading '/'. A null or empty name gives "" (parts at the root).
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String segment : packageName.replace('\\', '/').split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            name.append('/').append(segment);
+        }
+        return name.toString();
+    }
+
+    /**
+     * A new part name under the package name: a new GUID with the given extension.
+     */
+    private String newPartName(String extension) {
+        return StringFormatter.format("{0}/{1}.{2}", new Object[]{packageName, NonceGenerator.newId().toString().toUpperCase(), extension});
     }
 
     /**
@@ -69,14 +96,14 @@
     }
 
     /**
-     * The part name of the font: a new GUID under the package name, the same for each call with
-     * the font.
+     * The part name of the font: a new GUID under the (normalized) package name, the same for each
+     * call with the font.
      */
     @Override
     public String getFontUri(TTFont font) {
         String uri = fontNames.get(font);
         if (uri == null) {
-            uri = StringFormatter.format("{0}/{1}.ttf", new Object[]{packageName, NonceGenerator.newId().toString().toUpperCase()});
+            uri = newPartName("ttf");
             fontNames.put(font, uri);
             glyphMaps.add(uri, new CharToGlyphMap(font, false));
         }
@@ -84,14 +111,15 @@
     }
 
     /**
-     * A new image part (PNG, JPEG or TIFF as the bytes are; other images are stored as PNG).
+     * A new image part (PNG, JPEG or TIFF as the bytes are; other images are stored as PNG), named
+     * by a new GUID under the (normalized) package name.
      */
     @Override
     public ImageResource addImage(byte[] data, ImageBase image) {
         data = Renderer.imagePartData(data, image);
         String extension = ImageUtils.isJpeg(data) ? "jpg" : ImageUtils.isTiff(data) ? "tif" : "png";
         String contentType = ImageUtils.isJpeg(data) ? "image/jpeg" : ImageUtils.isTiff(data) ? "image/tiff" : "image/png";
-        String uri = StringFormatter.format("{0}/{1}.{2}", new Object[]{packageName, NonceGenerator.newId().toString().toUpperCase(), extension});
+        String uri = newPartName(extension);
         parts.put(uri, new PartData(uri, new ContentType(contentType), data));
         return new ImageResource(uri, ImageUtils.readImageInfo(data));
     }
